The added-template store can hold an in-memory record that differs from what it has saved. An add whose info carries a different group code still records the package in memory before it throws, so the package shows in the getters but is never saved. A load whose detail JSON fails to parse keeps the parsed packages in memory while both saved keys are removed. The detail getter also hands out the live inner maps, so callers can change the store without anything being saved. Memory and saved state should always agree.

The store is meant to mirror two JSON strings in MMKV: every accepted add changes the maps and then calls saveCache, and the constructor fills the maps from those strings. Anything the getters return should therefore be something that was saved or will be saved by that same add. Today there are three paths where memory drifts away from storage, and the class comments document two of them rather than prevent them.

The first is in add. groupPackages.put runs before the check that mTemplateInfo.groupCode equals the package's group code. When that check fails, the IllegalArgumentException leaves the method before saveCache, so the package sits in groupPackages, getPackageMap returns it, and it is gone after the next restart. If the info's group code is null the equals call throws a NullPointerException at the same point, with the same leftover. For example, adding a package with groupCode "g1" and an info with groupCode "g2" today leaves "g1" in getPackageMap while nothing is written; with the check moved ahead of the put, the same call throws the same exception and getPackageMap stays as it was.

I considered catching the exception and removing the package again, but a removal would also drop a package that had been recorded earlier under the same group code. Running the check first is simpler and changes nothing else: the exception type and message stay, a null info still skips the check, and valid adds go through the same put and inner-map logic as before.

The second path is loadCache. It assigns groupPackages as soon as the group JSON parses and only then parses the detail JSON. If the detail string is malformed, Gson throws, the catch block removes both "group" and "detail", and yet groupPackages still holds the parsed packages. Storage is empty and memory is half full; the next add then writes those packages back with no details. With group JSON holding one package "g1" and a detail string of "{", today the store starts with one package, zero details and no saved keys; after the change it starts with zero of each, matching the removed keys. I parse both strings into locals and assign them only after both parses have returned, keeping the existing rule that a null or empty result leaves the initial empty map. A missing detail key still parses to null and leaves the details empty, as before.

The third path is getPackageDetailMap, which copies only the outer map. A caller that puts into or removes from an inner map changes packageDetails directly, and that change is saved only if some later add happens to run saveCache. I copy each inner map as well. The QETemplateInfo objects are still shared, since the class has no way to copy them and they are stored as given; I say so in the comment instead of implying a deep copy. Inner values parsed from saved JSON could in principle be null, so the copy keeps a null as null rather than failing. This needs the Map import for the entry loop.

Callers keep getting maps with the same keys, order and values from both getters; the only visible difference is that writing into an inner map returned by getPackageDetailMap no longer reaches the store, which is what the task asks for. The comments that describe the old behaviour, the one above the put in add, the one in the getter and the class header's sentence about shallow copies, become false and are rewritten.

A test should pin down that a mismatched info throws and leaves getPackageMap and getPackageDetailMap unchanged, both for a new group code and for one already recorded. Another should seed MMKV with valid group JSON and malformed detail JSON and check that both maps load empty. A third should change an inner map from getPackageDetailMap and check that a second call still returns the original entries.

@@ -3,7 +3,8 @@
  * template infos keyed by group code and then template code. Both maps are saved as two JSON
  * strings in an MMKV store that belongs to that type. The constructor opens the store and loads
  * any saved maps. Each accepted add changes the maps in memory and then rewrites both saved
- * strings. The getters return shallow copies of the outer maps.
+ * strings. The getters return copies of the maps, including the inner detail maps, so callers cannot
+ * change the in-memory record behind the saved strings; the package and info objects are shared.
  */
 package com.selvanex.teldedex.templatex.added;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -73,13 +75,13 @@
                 return;
             }
         }
-        // This put happens before the group-code check below, so if that check throws, the package
-        // stays in memory but is not saved.
+        // The group-code check runs before anything is put, so if it throws, both maps stay as they
+        // were last saved.
+        if (mTemplateInfo != null && !mTemplateInfo.groupCode.equals(mTemplatePackage.groupCode)) {
+            throw new IllegalArgumentException("QETemplatePackage groupCode != SpecificTemplateGroupResponse.Data groupCode");
+        }
         groupPackages.put(mTemplatePackage.groupCode, mTemplatePackage);
         if (mTemplateInfo != null) {
-            if (!mTemplateInfo.groupCode.equals(mTemplatePackage.groupCode)) {
-                throw new IllegalArgumentException("QETemplatePackage groupCode != SpecificTemplateGroupResponse.Data groupCode");
-            }
             LinkedHashMap<String, QETemplateInfo> mTemplateDetailsMap = packageDetails.get(mTemplatePackage.groupCode);
             // The first info for a group creates its inner map, and a repeated template code
             // replaces the earlier info.
@@ -122,15 +124,18 @@
             Type type = new TypeToken<LinkedHashMap<String, QETemplatePackage>>() {
             }.getType();
             LinkedHashMap<String, QETemplatePackage> mapLetFile = new Gson().fromJson(jsonGroupTemplate, type);
-            // A null or empty parse result leaves the initial empty map in place.
-            if (mapLetFile != null && mapLetFile.size() > 0) {
-                groupPackages = mapLetFile;
-            }
 
             Type mPackageDetailType = new TypeToken<LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>>>() {
             }.getType();
             // Gson returns null for null input, so a missing detail key leaves the details empty.
             LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>> mPackageDetailLet = new Gson().fromJson(jsonDetailTemplate, mPackageDetailType);
+
+            // Both strings are parsed before either map is replaced, so a parse failure leaves both
+            // maps empty, matching the keys removed below. A null or empty parse result leaves the
+            // initial empty map in place.
+            if (mapLetFile != null && mapLetFile.size() > 0) {
+                groupPackages = mapLetFile;
+            }
             if (mPackageDetailLet != null && mPackageDetailLet.size() > 0) {
                 packageDetails = mPackageDetailLet;
             }
@@ -153,8 +158,13 @@
 
     @Override
     public LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>> getPackageDetailMap() {
-        // Only the outer map is copied, so changes to an inner map reach this store's memory but
-        // are not saved until the next add.
-        return new LinkedHashMap<>(packageDetails);
+        // The inner maps are copied too, so changes a caller makes to them do not reach this store's
+        // memory; the info objects themselves are still shared.
+        LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedHashMap<String, QETemplateInfo>> entry : packageDetails.entrySet()) {
+            LinkedHashMap<String, QETemplateInfo> inner = entry.getValue();
+            copy.put(entry.getKey(), inner == null ? null : new LinkedHashMap<>(inner));
+        }
+        return copy;
     }
 }
